The sheet content's constructor and its invoke method hide what they take. Four of the constructor's callbacks share one type and are told apart only by numbered names, and invoke accepts three plain objects that it casts by hand. Both signatures should say by themselves what each argument is and in which order, so that a misplaced argument is easier to spot. Rendering and argument order must not change.

The class implements Function3 without type arguments, so invoke has to take obj, obj2 and obj3 as Object, and the real types only appear further down, where they are cast to ColumnScope, Composer and Integer. The constructor has a similar problem with names. It takes function0, function02, function03 and function04, all of type Function0, and function1 and function12, both of type Function1. Only the assignments reveal that function02 is onRegenerate and function04 is onOptionClick. Swapping two of them compiles without complaint, and the signature gives a reviewer nothing to check against.

I declare the interface as Function3 of ColumnScope, Composer, Integer and Unit, and let invoke take those types directly. The compiler then supplies the Object-taking bridge and its casts, so the handwritten ones have no purpose. In the constructor, each parameter takes the name of the field it fills, as coroutineScope and sheetState already do, with one parameter per line because ten on a single line are hard to count. I considered putting type arguments on the callbacks as well, but that narrows what the constructor accepts and could reject a caller's argument, so they stay raw. The numbered locals at the top of invoke also stay: they are private to the body, and renaming them would spread this into the layout code without making either signature clearer.

Two inputs show that behaviour holds. If the third constructor argument is callback A and the seventh is callback B, onDismiss is A and onRegenerate is B, both under the present lines and under the new ones. If invoke receives an Integer of 17 as its last argument, intValue is 17 today through the cast of obj3, and it is 17 afterwards through mask.intValue(). A null scope still fails at columnScope.getClass(), and a null mask still fails when it is unboxed.

The one difference is with arguments of the wrong type. A String in the mask position, passed through a raw Function3, still raises a ClassCastException, but in the bridge, before the body reads the sheet's languages. Code that holds this concrete class and passes plain Object values to invoke would no longer compile. Such an object is probably only ever handed on as a Function3, which keeps working, but that is worth a search. Constructor callers are unaffected, since Java arguments are positional and neither the types nor the order move.

A test worth having builds the object with ten distinguishable arguments and asserts that every public field holds the matching one, since a slip in the renaming is the realistic mistake here. Compiling the module covers the rest: the return value is already Unit.INSTANCE, which fits the narrower return type, and no new import is needed because all four type arguments are already used by name in the class.

@@ -42,7 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class ConversationIdeasSheetContent2 implements Function3 {
+public final class ConversationIdeasSheetContent2 implements Function3<ColumnScope, Composer, Integer, Unit> {
     public final CoroutineScope coroutineScope;
     public final SheetState sheetState;
     public final Function0 onDismiss;
@@ -54,21 +54,31 @@
     public final Function0 onToggle;
     public final Function0 onOptionClick;
 
-    public ConversationIdeasSheetContent2(CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, ConversationIdeasSheet conversationIdeasSheet, Function1 function1, Function1 function12, Function0 function02, boolean z, Function0 function03, Function0 function04) {
+    public ConversationIdeasSheetContent2(
+            CoroutineScope coroutineScope,
+            SheetState sheetState,
+            Function0 onDismiss,
+            ConversationIdeasSheet sheet,
+            Function1 onLanguageSelected,
+            Function1 onIdeaSelected,
+            Function0 onRegenerate,
+            boolean toggleEnabled,
+            Function0 onToggle,
+            Function0 onOptionClick) {
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
-        this.onDismiss = function0;
-        this.sheet = conversationIdeasSheet;
-        this.onLanguageSelected = function1;
-        this.onIdeaSelected = function12;
-        this.onRegenerate = function02;
-        this.toggleEnabled = z;
-        this.onToggle = function03;
-        this.onOptionClick = function04;
+        this.onDismiss = onDismiss;
+        this.sheet = sheet;
+        this.onLanguageSelected = onLanguageSelected;
+        this.onIdeaSelected = onIdeaSelected;
+        this.onRegenerate = onRegenerate;
+        this.toggleEnabled = toggleEnabled;
+        this.onToggle = onToggle;
+        this.onOptionClick = onOptionClick;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
+    public final Unit invoke(ColumnScope columnScope, Composer composer, Integer mask) {
         CoroutineScope coroutineScope = this.coroutineScope;
         SheetState sheetState = this.sheetState;
         Function0 function0 = this.onDismiss;
@@ -80,9 +90,7 @@
         Function0 function03 = this.onToggle;
         Function0 function04 = this.onOptionClick;
         List languages = conversationIdeasSheet.languages;
-        ColumnScope columnScope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        int intValue = mask.intValue();
         List cardWidths = ConversationIdeasSheetKt.ideaCardWidths;
         columnScope.getClass();
         // The second argument is true unless the mask's bits 0 and 4 together equal 16. A mask of
